A featured documentary page loses the reader's place if its state is saved before the page has finished restoring an earlier one. While the feed is loading, or before the carousels are laid out, the saved result has scroll position 0 and can have no carousel states, so leaving a slow page and returning starts it at the top. Restoring also sets the scroll position to 0 in the state object the caller supplied, so that object cannot restore another page. An early save should keep what is still waiting to be restored, and supplied states should stay unmodified.

The page has two halves that should mirror each other: saveViewStates builds a State from the live views, and mSavedState feeds an earlier State back in. The weakness is the stretch of time between the two. From the moment mSavedState is set until the carousels are laid out, the views do not yet reflect that state, but saveViewStates reads only the views. In that window it describes an unfinished page as though the reader had chosen to be there.

Concretely, suppose a page is given a state with scrollY 1200 and three carousel states, and a save happens while the feed is still loading. Under the present lines scrollY comes from getScrollView().scrollY, which is 0 because nothing has scrolled yet, and listingCarousels keeps its empty default because no adapter is attached. The returned snapshot is 0 and an empty list. If that replaces the earlier one, the reader's place is gone for good. A failed load has the same effect, since the adapter never arrives.

The second half of the problem sits in the layout listener. It remembers that the scroll has been restored by writing 0 into mSavedState's scrollY. That object belongs to whoever passed it in. I know that DocShowcaseDetailPageAdapter holds a list of these states in mViewStates, so a page rebuilt from the same entry probably receives a position that an earlier page has already wiped. With the example state, the caller's 1200 reads as 0 after the first restore.

Both faults come from having no separate record of what is still waiting. The State object serves as the input and as the done marker, and saveViewStates consults neither role. I want the page to hold its own reference to the state that has not been applied yet, set whenever mSavedState is set and dropped when the restore is over. Then the supplied object is only ever read, and the save has something to ask about the unfinished part.

A cheaper route is to have saveViewStates fall back to mSavedState whenever no adapter is attached. That misses the time after the adapter is set but before the nested carousel_list exists, when the scroll is still 0. It also says nothing about the zeroing. Copying the State on the way in would protect the caller, but a reader of mSavedState would then get a different object from the one assigned, and the early save would still be wrong. The separate reference covers both faults with little code.

The point at which the waiting state is dropped matters. The present listener zeroes scrollY right after launching the scroll on the main dispatcher, so a save that lands between the two sees neither the old value nor the new position. I therefore drop the reference inside the launched block, straight after scrollTo. Several layout passes can happen before that block runs and each can launch one, so the block first checks that the waiting state is still the one it was launched for. The first block does the work, and any later ones find nothing to do. The same check keeps a stale block from applying an old position if mSavedState is replaced in the meantime.

Dropping it also needs a rule for a feed with no rows. The listener waits for a nested carousel_list, and an empty list never produces one. If I waited for it regardless, the old snapshot would stay in charge indefinitely and saves would ignore real scrolling. So when the adapter reports no items I let the waiting state go without scrolling. That matches what the listener does today in that case, because it never scrolls without the nested list.

In saveViewStates I combine the two sources field by field instead of returning the waiting state whole. A blank State is a realistic input, since the pager adapter falls back to one. If a reader moves a page with a blank state to 40 while it loads, the present lines save 40. Returning the blank object would turn that into 0. With the field rule, a waiting scrollY counts only when it is above 0, so 40 is still what is saved. Likewise, waiting carousel states count only when the list is not empty, and otherwise the adapter's answer stands.

With the first example under the new lines, the early save gives 1200 and the three carousel states, and the caller's object still holds 1200 after the page has scrolled. Once the restore is over, saveViewStates goes back to reading only the live views, so a reader who then moves to 300 gets 300 saved.

I leave the layout listener registered. Today a state assigned after the load still has its scroll applied at the next layout, because the listener reads mSavedState each time. Removing the listener after one restore would take that away. Routing the assignment through the setter keeps it working: a new value becomes the waiting state, and the next layout pass picks it up. Assigning null clears the waiting state too. A repeated load does not scroll again by itself, just as the zeroed value prevents it now.

The comments have to follow the behaviour. The note on mSavedState that its scrollY is zeroed becomes false, as does the listener's explanation of why it restores once, and the remark on saveViewStates about the empty default holds only when nothing is waiting. The file header and the description of State should also say what an early save returns and that supplied states are only read.

A test should pin down four things: a save before the load finishes returns the supplied scroll position and carousel states; a save between attaching the adapter and the restore still returns the supplied position; the supplied State has its original scrollY after the restore; and a save after later scrolling reports the live position. A blank state with some early scrolling and an empty feed are worth a case each, because those are where a simpler version of this fix would go wrong.

@@ -4,7 +4,8 @@
  * premiere label and poster, builds a vertical list of carousels and may add a countdown fragment.
  * Taps on the poster and on carousel thumbs go to the listener set by setOnThumbListener.
  * saveViewStates captures the scroll position and the carousel states. Setting mSavedState before
- * the load finishes lets those states be restored once the list is laid out.
+ * the load finishes lets those states be restored once the list is laid out. Until then
+ * saveViewStates reports the values still waiting, so an early save does not lose them.
  */
 package org.alriria.android.tv.mobile.view
 
@@ -120,6 +121,7 @@
 
     /**
      * A snapshot built by saveViewStates and read back from mSavedState during loadFeaturedDoc.
+     * The page only reads a snapshot it is given and never changes it.
      */
     class State() {
         var scrollY: Int = 0
@@ -138,6 +140,33 @@
             myListButton.icon = RootActivity.instance?.applicationContext?.getDrawable(R.drawable.ic_check_white_24dp)
         } else {
             myListButton.icon = RootActivity.instance?.applicationContext?.getDrawable(R.drawable.ic_add_white_24dp)
+        }
+    }
+
+    /**
+     * Applies the scroll position of mPendingState once the carousels are laid out, then drops the
+     * pending state so that saveViewStates reads the live views again.
+     */
+    private fun restorePendingState(carouselListView: RecyclerView, adapter: HomeFeedRecyclerAdapter) {
+        val pending = mPendingState ?: return
+
+        // Wait until the nested carousel_list exists. A feed without rows never gets one, so in
+        // that case the pending state is dropped without scrolling.
+        val content = carouselListView.findViewById<RecyclerView>(R.id.carousel_list)
+        if (content == null && adapter.itemCount > 0) {
+            return
+        }
+
+        // The scroll is posted as a separate main-thread task so it is applied after the current
+        // layout pass. The state stays pending until then, so a save in between still sees it.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Several layout passes may each post a task; only the first one finds its state here.
+            if (mPendingState === pending) {
+                if (content != null && pending.scrollY > 0) {
+                    getScrollView().scrollTo(0, pending.scrollY)
+                }
+                mPendingState = null
+            }
         }
     }
 
@@ -180,22 +209,10 @@
                     }
                 }
 
-                // Runs on every global layout. The scroll is restored only once, because scrollY
-                // is reset to 0 after the first restore. The restore also waits until the nested
-                // carousel_list exists.
+                // Runs on every global layout. The scroll is restored only once, because the
+                // pending state is dropped after the first restore.
                 carouselListView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                    val savedScrollY = mSavedState?.scrollY
-                    if (savedScrollY != null) {
-                        val content = carouselListView.findViewById<RecyclerView>(R.id.carousel_list)
-                        if (savedScrollY > 0 && content != null) {
-                            // The scroll is posted as a separate main-thread task so it is applied
-                            // after the current layout pass.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                getScrollView().scrollTo(0, savedScrollY)
-                            }
-                            mSavedState?.scrollY = 0
-                        }
-                    }
+                    restorePendingState(carouselListView, adapter)
                 })
 
                 carouselListView.adapter = adapter
@@ -236,7 +253,9 @@
     }
 
     /**
-     * If no adapter has been attached yet, listingCarousels keeps its empty default.
+     * Values still waiting to be restored take precedence over the live views, which do not show
+     * them yet. If nothing is waiting and no adapter has been attached yet, listingCarousels keeps
+     * its empty default.
      */
     fun saveViewStates(): State {
         val state = State().apply {
@@ -246,6 +265,16 @@
             adapter?.let {
                 listingCarousels = it.saveViewStates()
             }
+
+            // A blank pending state has nothing to restore, so the live values stand.
+            mPendingState?.let {
+                if (it.scrollY > 0) {
+                    scrollY = it.scrollY
+                }
+                if (it.listingCarousels.isNotEmpty()) {
+                    listingCarousels = it.listingCarousels
+                }
+            }
         }
         return state
      }
@@ -259,8 +288,17 @@
         mListener = listener
     }
     /**
-     * Read during loadFeaturedDoc to restore scroll and carousel states. Its scrollY is zeroed
-     * once it has been applied.
+     * Read during loadFeaturedDoc to restore scroll and carousel states. The state itself is left
+     * unchanged, so the same one can be used to restore another page.
      */
     var mSavedState: State? = null
+        set(value) {
+            field = value
+            mPendingState = value
+        }
+
+    /**
+     * The state from mSavedState while its restore is still outstanding, null afterwards.
+     */
+    private var mPendingState: State? = null
 }
